Peripherals reported by discovery always go straight into the manager's bonded-device cache, and nothing can stop that short of unregistering the listener. The manager needs a way to pause and resume this caching, for example while it rebuilds or inspects the cache. It must also be sure that no discovery already in flight still adds a device after caching has been paused. The default behaviour should stay as it is today.

Today `c` logs "#onBluetoothPeripheralDiscovered" and takes `manager.lock`. If the address is not cached yet, the device is bonded and `GoProUiHelpers.isGoProDevice` accepts it, it calls `addGoProToCache`. Nothing in the listener can veto this. The only way to keep discovery out of the cache is to stop delivering callbacks, which also silences `b` and `f`. That is too coarse when only the caching should pause.

I want a switch on the listener, on by default, that `c` consults. The obvious shortcut is a volatile flag read before the lock. But a callback that reads `true` and then blocks on `manager.lock` would still cache after someone turns the switch off. So I keep the field guarded by the same lock. The setter and getter both synchronize on `manager.lock`, and `c` checks the flag as the first thing inside its synchronized block. Once `setDiscoveryCachingEnabled(false)` returns, any callback that already held the lock has finished. Any later callback sees `false` and returns without touching `cachedDevices`. The discovery log line before the lock still fires, so discoveries stay traceable while caching is off.

The default is `true`, so the manager, which builds the listener with `new BondedDeviceListener(this)`, behaves exactly as before. `DeviceSessionCoroutine` reads `manager.eventListener` and keeps getting the same object. `b` and `f` ignore the switch, because registry refreshes and session launches are not caching. With caching off, a null device no longer reaches the "Connection is missing BluetoothDevice reference." log, since the method returns before that branch. The header comment describing `c` needs a short note about the switch.

Take a bonded GoPro with an address not yet in `cachedDevices`. With the default `true`, it is passed to `addGoProToCache` exactly as now. After `setDiscoveryCachingEnabled(false)`, the same callback logs the discovery and leaves the cache unchanged. Setting it back to `true` restores caching for the next discovery. A test should check both outcomes and the round trip through `isDiscoveryCachingEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Receives dqt callbacks for BondedDeviceManager, and most of them are empty. b asks the manager's
  * DeviceRegistry to refresh. c caches a newly discovered, bonded GoPro under the manager's lock,
- * using the same checks as the bond receiver. f launches a DeviceSessionCoroutine on the manager's
+ * using the same checks as the bond receiver, unless discovery caching has been switched off through
+ * setDiscoveryCachingEnabled. f launches a DeviceSessionCoroutine on the manager's
  * main scope through its mutex and registers the resulting job with the setup loader, in the same
  * way as the manager's own lifecycle callbacks.
  */
@@ -13,8 +14,28 @@
 public final class BondedDeviceListener implements dqt {
     final BondedDeviceManager manager;
 
+    // Guarded by manager.lock. When false, c still logs the discovery but leaves the cache alone.
+    private boolean discoveryCachingEnabled = true;
+
     public BondedDeviceListener(BondedDeviceManager bondedDeviceManager) {
         this.manager = bondedDeviceManager;
+    }
+
+    /**
+     * Enables or disables caching of peripherals reported through c. Takes the manager's lock, so
+     * once this returns with false no discovery callback already waiting on the lock caches a
+     * device.
+     */
+    public void setDiscoveryCachingEnabled(boolean enabled) {
+        synchronized (this.manager.lock) {
+            this.discoveryCachingEnabled = enabled;
+        }
+    }
+
+    public boolean isDiscoveryCachingEnabled() {
+        synchronized (this.manager.lock) {
+            return this.discoveryCachingEnabled;
+        }
     }
 
     @Override
@@ -33,6 +54,9 @@
         ((htd) BondedDeviceManager.logger.e().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/BondedDeviceManager$bitgattEventListener$1", "onBluetoothPeripheralDiscovered", 82, "BondedDeviceManager.kt")).s("#onBluetoothPeripheralDiscovered");
         BondedDeviceManager bondedDeviceManager3 = this.manager;
         synchronized (bondedDeviceManager3.lock) {
+            if (!this.discoveryCachingEnabled) {
+                return;
+            }
             // Already-cached addresses are skipped; a null device is let through so that the
             // branch below logs it instead of dereferencing it.
             if (deviceConnection.device == null || !bondedDeviceManager3.cachedDevices.containsKey(deviceConnection.device.getAddress())) {
